The game manager always opens on the downloads tab, so a caller that wants to take the user straight to pending game updates cannot do so. Let callers choose the downloads or updates tab when they create the screen, and switch it while it is open; an unknown choice should mean downloads. Opening on updates must not count the downloads as seen: their marker should stay until that tab is selected. When the view is rebuilt or the fragment restored, the screen should return to the user's last tab. Plain creation should still open on downloads.

The screen has two pages, titled in `tabTitles` as downloads and updates, and `initData` ends its pager setup with `viewpager.setCurrentItem(0)`. That zero is a literal, and nothing around it gives a caller any say. Whoever creates the fragment gets the downloads page first, even when the reason for opening the screen is that games have updates waiting.

There is a second effect of the same literal. The comment at the top of `initData` says the method runs again whenever the cached view is recreated. Each such run asks the pager for page 0 again, whatever the user was looking at. The pager may well restore its own position afterwards, but that depends on view state being saved and reapplied in the right order, and I would rather not rest on it.

Replacing the literal with a variable is not enough, because the order of the calls matters. At present the tabs are linked first, with `setupWithViewPager`, and the page is chosen after. Linking selects the tab that matches the pager's current page, and the tab listener is registered before that, so it hears about the selection. If I kept the order and only changed the number, a screen meant for updates would select downloads for an instant and then move on.

That instant is harmful because of what the listener does. In the updates branch it calls `showHot(false)` and sets `DensityUtils.showUpdateHot` to false, which is how the update marker is spent. The other branch presumably does the equivalent for the downloads. A brief selection of page 0 would therefore wipe a marker for downloads the user has not looked at. So the page is set before the tabs are linked, and the only tab selected during setup is the one that is really shown.

The delayed runnable has the same flaw in plainer form. It sets `hot1` to `INVISIBLE` 200 milliseconds after setup, with no condition, and its own comment says it does so regardless of what the observer has set. That is reasonable when the downloads page is the one on screen. When the screen opens on updates it would hide the downloads marker just after it appeared, so I post it only when the starting page is `TAB_DOWNLOAD`.

I considered testing the pager's current item inside the runnable instead. That would change today's behaviour for a user who opens on downloads and moves to updates within those 200 milliseconds, since the hide would then be skipped. Deciding at setup time keeps the ordinary opening exactly as it is: the runnable is posted and it hides the marker. If the user opens on updates and then selects downloads, the listener takes over, so no late hide is needed there.

Leaving out the runnable opens one gap. If `downloadHot` holds no value yet, the observer does not fire, and `hot1` would keep whatever visibility the layout gives it, which still has to be checked in the layout. I set it to `INVISIBLE` right after linking the tabs and before the observer is attached. A real pending value then turns it on, and the absence of a value leaves it off. For a screen opening on downloads this only hides something that is about to be hidden anyway.

For the state itself I use one field, `currentTab`, starting at `TAB_DOWNLOAD`. Before the view exists it is the requested page; afterwards it is the page the user is on, because the listener stores `viewpager.getCurrentItem()` there on every selection. `initData` reads only this field, so a first opening and a rebuilt view go through the same path. The two positions get public constants, so callers need not know the page order as bare numbers.

The usual alternative is to put the requested page in the fragment's arguments. Arguments survive recreation, but they keep the original request, not the later choice: a user who was sent to updates and then moved to downloads would be sent back to updates. I would need the saved value anyway to correct that. Writing `currentTab` in `onSaveInstanceState` and reading it in `onCreate` covers both, because before any tab change the saved value is the request itself.

Callers get two ways in. `newInstance(int tab)` is for creation, and it hands over to `showTab(int tab)`, which also serves a screen that is already open. `showTab` records the page and, if the pager already has an adapter, moves the pager there; otherwise `initData` picks the value up later. Since the pager moves through its normal path, the linked tab is selected and the listener spends that tab's marker just as for a swipe. Asking for the page already shown does nothing new.

The program creates this fragment with the plain constructor in `FragmentContainerActivity`, and that must keep working. It does: the implicit constructor is untouched, the field's initial value is 0, and the screen opens on downloads with the delayed hide posted. The framework also needs that constructor to restore the fragment, which is another reason to have a factory beside it and not a constructor taking a parameter.

Take a screen wanted for updates while `downloadHot` holds true. Today the pager is on page 0, and at 200 milliseconds `hot1` becomes `INVISIBLE`; the updates are one tap away and the downloads marker is gone. With `newInstance(TAB_UPDATE)` the field is 1, the pager is placed on 1, and linking selects that tab. The listener stores 1, calls `showHot(false)` and clears the update flag. No runnable is posted, so the observer can show the downloads marker and it stays until that tab is selected.

Two smaller inputs are worth working through. `newInstance(7)` falls to the else side of the comparison in `showTab`, giving 0, so it matches a plain creation and the pager never receives a position beyond its two pages. For a plain screen where the user has moved to updates, the listener has stored 1; a second run of `initData` asks for page 0 under the present lines and for page 1 under the new ones. After a full restore, `onCreate` reads the same 1 from the saved bundle.

A test should pin down four things: a plainly created screen starts on position 0 and has `hot1` hidden after the delay; one created for updates starts on position 1 and still shows `hot1` past 200 milliseconds when `downloadHot` is true; selecting downloads afterwards hides it; and recreating the fragment after a tab change returns to the changed tab. I also want to check by hand that the update page does not set the shared flag again after loading, since that would probably light the update marker on a page already in view.

@@ -8,6 +8,7 @@
 package com.ld.base.view.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +31,63 @@
 import java.util.List;
 
 public class GameManagerFragment extends BasePageFragment {
+    /** Position of the downloads page, the one the screen opens on by default. */
+    public static final int TAB_DOWNLOAD = 0;
+    /** Position of the updates page. */
+    public static final int TAB_UPDATE = 1;
+
+    private static final String STATE_CURRENT_TAB = "game_manager_current_tab";
+
+    // The page to open on, and once the tabs are set up the page the user is on. It outlives the
+    // view and is saved with the fragment's state.
+    private int currentTab = TAB_DOWNLOAD;
+
     private ViewPager viewpager;
     private TabLayout mTabLayout;
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"下载", "更新"};
     private View hot1;
     private View hot2;
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param tab TAB_DOWNLOAD or TAB_UPDATE; any other value opens the downloads page
+     */
+    public static GameManagerFragment newInstance(int tab) {
+        GameManagerFragment fragment = new GameManagerFragment();
+        fragment.showTab(tab);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, or opens on it if the screen has not been set up yet.
+     *
+     * @param tab TAB_DOWNLOAD or TAB_UPDATE; any other value means the downloads page
+     */
+    public void showTab(int tab) {
+        currentTab = tab == TAB_UPDATE ? TAB_UPDATE : TAB_DOWNLOAD;
+        // Without an adapter there are no pages to switch between yet; initData reads currentTab
+        // when it sets them up.
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(currentTab);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the requested one, because the user may have switched since.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public int setLayoutId() {
@@ -84,8 +136,13 @@
         viewpager.setAdapter(searchPageAdapter);
         // A limit of 4 exceeds the two pages, so both stay alive when switching tabs.
         viewpager.setOffscreenPageLimit(4);
+        // Positioned before the tabs are linked, because linking selects the tab of the current
+        // page and selecting a tab clears its marker. The other order would clear the downloads
+        // marker on a screen that opens on the updates.
+        viewpager.setCurrentItem(currentTab, false);
         mTabLayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Hidden until the observer below reports a download the user has not seen.
+        hot1.setVisibility(View.INVISIBLE);
         // Observed with this fragment as lifecycle owner, so updates stop when the fragment is
         // destroyed.
         DownloadManager.getInstance().downloadHot.observe(this, new Observer<Boolean>() {
@@ -96,14 +153,18 @@
                 }
             }
         });
-        hot1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 200 ms later and hides hot1 regardless of what the observer has set by
-                // then.
-                hot1.setVisibility(View.INVISIBLE);
-            }
-        }, 200);
+        // Only a screen that opens on the downloads counts them as seen. When it opens on the
+        // updates, the marker is left to the observer until the downloads tab is selected.
+        if (currentTab == TAB_DOWNLOAD) {
+            hot1.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs 200 ms later and hides hot1 regardless of what the observer has set by
+                    // then.
+                    hot1.setVisibility(View.INVISIBLE);
+                }
+            }, 200);
+        }
     }
 
     private TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
@@ -112,7 +173,10 @@
             // Decides by the pager's current item rather than by the tab argument. Page 1 clears
             // the update flag, so later showHot(true) calls keep hot2 hidden until the flag is set
             // again.
-            if (viewpager.getCurrentItem() == 1) {
+            // The position is also kept, so that a rebuilt view or a restored fragment reopens on
+            // it.
+            currentTab = viewpager.getCurrentItem();
+            if (currentTab == TAB_UPDATE) {
                 showHot(false);
                 DensityUtils.showUpdateHot=false;
             }else{
